The bold list row handles its disabled state inconsistently. Hiding the trailing arrow on purpose and then disabling and re-enabling the row brings the arrow back. Showing the arrow while the row is disabled makes it appear on a disabled row. A row declared disabled in XML still shows its arrow. The inner views also stay enabled, so a keyboard or D-pad press could still reach the click listener. The arrow should show only while the row is enabled, and then with the visibility the caller last asked for. The whole row should really act disabled.

Today the widget's enabled state has a single visible effect: setEnabled calls super.setEnabled and then forces the arrow to VISIBLE or GONE. Touch blocking happens separately in onInterceptTouchEvent, which returns true whenever isEnabled() is false. The arrow's visibility is also written directly by setImageDetailVisibility. Nothing records what the caller asked for, so each writer overwrites the other.

That causes the first bug. If a screen calls setImageDetailVisibility(View.GONE) because the row has no detail to open, the arrow is hidden. A later setEnabled(false) keeps it GONE, which is fine. But setEnabled(true) sets it to VISIBLE again, so after an ordinary disable and enable cycle the row shows a chevron the caller explicitly removed. The comment inside setEnabled even admits that an earlier setImageDetailVisibility value is replaced there. That is documented behaviour, but it is not what anyone calling both methods would expect.

The second bug runs the other way. setImageDetailVisibility(View.VISIBLE) on a disabled row shows the arrow at once, so a row that refuses touches advertises that it leads somewhere. With the current lines the order of calls decides what the user sees, not the row's actual state.

The third bug concerns construction. The platform reads android:enabled in View's constructor and sets the disabled flag directly, without calling setEnabled. So for a row declared disabled in a layout, the overridden setEnabled never runs. init() leaves the arrow as the inflated layout defines it, which is probably visible. Touches are still blocked because onInterceptTouchEvent checks isEnabled(), but the arrow shows anyway.

The fourth gap is that only this outer LinearLayout is ever disabled. The click listener lives on the inflated child view, and that child, the TextView and both ImageViews all stay enabled. Intercepting touches covers the finger path only. A confirm key on a focused inner view goes through the child's own key handling, which performs the click when the child is enabled. The inner view is clickable as soon as a listener is set, and the inflated layout probably makes it focusable too, so that path can fire listener.onClick on a disabled row. Leaving the children enabled also means any state-list colours on the text or icons never show a disabled look.

The fix I want has one source of truth for the arrow and one routine that applies the enabled state to the whole row. I keep a field, detailVisibility, that starts at View.VISIBLE. That matches what happens today when nobody calls setImageDetailVisibility, because setEnabled(true) shows the arrow. setImageDetailVisibility always stores the requested value but applies it to the arrow only while isEnabled() is true. A private applyEnabledState(boolean) sets enabled on view, tv, iv and arrow. It then sets the arrow to detailVisibility when enabled and to GONE when disabled. setEnabled calls super.setEnabled and then this routine. init calls it with isEnabled() after addView, which picks up a disabled state that came from XML.

The code suggests another option: init could call setEnabled(isEnabled()) instead of a separate routine. I prefer the private method. Calling the public override from init would also rerun super.setEnabled on an unchanged value, which is pointless, and it would route construction through a method subclasses might override. The routine also keeps setEnabled down to two obvious steps. A second option is to stop overriding setEnabled and derive everything from isEnabled() in onInterceptTouchEvent and drawing. But that would not disable the inner views, so it would leave the key path open.

I leave onInterceptTouchEvent alone. With the inner view now disabled, a touch that reached it would not fire a click anyway, because disabled views do not perform clicks. Intercepting still keeps the child's pressed highlight from appearing, so its comment stays true. iv's visibility still belongs to setImageResource. applyEnabledState only toggles its enabled flag, so a row without an icon keeps the icon GONE in both states.

Ordering matters in one place. The field initializer for detailVisibility runs after the super constructor and before the constructor bodies call init(). So by the time init calls applyEnabledState, the field holds View.VISIBLE and all four view references are set. No super constructor path calls the overridden setEnabled, so the routine never sees null children.

Two examples. Take a row where the caller runs setImageDetailVisibility(View.GONE), then setEnabled(false), then setEnabled(true). Under the present lines the arrow ends VISIBLE. Under the new lines detailVisibility is GONE, disabling forces GONE, and enabling restores GONE, so the arrow stays hidden. Now take a row inflated with android:enabled="false" followed by setImageDetailVisibility(View.VISIBLE). Today the arrow is visible from construction on and the inner view is enabled. With the change, init hides the arrow and disables the children. The later call only records VISIBLE, and the arrow appears when setEnabled(true) is called.

Callers see a few differences. The arrow no longer reappears on enable after being hidden. It no longer shows on a disabled row. XML-disabled rows now look and act disabled. Inner views report themselves disabled while the row is. For the common caller who never touches setImageDetailVisibility, the arrow follows enable and disable exactly as before. I also update the class header, which describes the disabled behaviour, and I drop the comment in setEnabled that says the earlier visibility is replaced, since that is no longer true.

A test should pin down the GONE, disable, enable sequence ending GONE. It should check that setImageDetailVisibility(VISIBLE) while disabled leaves the arrow GONE until enabling. It should check that a row built from XML with android:enabled="false" starts with the arrow GONE and the inner view disabled. It should also confirm that a listener set through setOnClickListener does not run when the inner view gets a confirm key while the row is disabled, and still runs, with the ListButtonBold as the argument, once the row is enabled again.

@@ -3,8 +3,9 @@
  * label and a trailing arrow, and adding it as the single child of this LinearLayout. Every
  * constructor calls init(), so the child references exist before any setter runs. Click listeners
  * go on the inflated child but report this ListButtonBold as the clicked view. When disabled, the
- * arrow is hidden and this layout intercepts all touches, which keeps them away from the inner
- * child.
+ * arrow is hidden, the inflated views are disabled as well and this layout intercepts all touches,
+ * which keeps them away from the inner child. Enabling again restores the arrow visibility last
+ * requested through setImageDetailVisibility. A disabled state set in XML is applied the same way.
  */
 package com.vallarel.swarakita.view;
 
@@ -24,6 +25,9 @@
     private ImageView iv;
     private ImageView arrow;
     private TextView tv;
+
+    // Arrow visibility the caller asked for; it only shows while the widget is enabled.
+    private int detailVisibility = View.VISIBLE;
 
     View view;
 
@@ -61,6 +65,10 @@
 
         addView(view);
 
+        // A disabled state from XML is set by the super constructor without going through
+        // setEnabled, so apply it to the inflated views here.
+        applyEnabledState(isEnabled());
+
         // Comes after the super constructor has read XML attributes, so padding from XML is
         // replaced with zero.
         setPadding(0, 0, 0, 0);
@@ -80,7 +88,12 @@
     }
 
     public void setImageDetailVisibility(int visibility) {
-        arrow.setVisibility(visibility);
+        // Remembered so that enabling the widget again restores it; while disabled the arrow
+        // stays hidden.
+        detailVisibility = visibility;
+        if (isEnabled()) {
+            arrow.setVisibility(visibility);
+        }
     }
 
     @Override
@@ -100,10 +113,21 @@
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
 
-        // Any visibility set earlier through setImageDetailVisibility is replaced here, because
-        // the arrow follows the enabled flag.
+        applyEnabledState(enabled);
+    }
+
+    private void applyEnabledState(boolean enabled) {
+        // The inner view carries the click listener, so it has to be disabled too; otherwise a
+        // key press on the focused inner view still reaches the listener while touches are blocked.
+        view.setEnabled(enabled);
+        tv.setEnabled(enabled);
+        iv.setEnabled(enabled);
+        arrow.setEnabled(enabled);
+
+        // The arrow is hidden while disabled and goes back to the visibility last requested
+        // through setImageDetailVisibility when enabled.
         if (enabled) {
-            arrow.setVisibility(View.VISIBLE);
+            arrow.setVisibility(detailVisibility);
         }
         else {
             arrow.setVisibility(View.GONE);
